Two conditionals in this screen are written the long way round. The trail drawing repeats the whole blue-line setup in two branches that differ only in the segment's starting point. The connectivity check wraps a boolean condition in an if/else that returns true or false. Both should state their intent directly, with no change to the drawn trail or to when the screen counts as online.

In `setUpMap`, the trail code branches on whether `inilatlon` is null. The first branch assigns `inilatlon=marca` and builds a `PolylineOptions` from `inilatlon` to `inilatlon`. The second builds one from `inilatlon` to `marca`. Both set width 15, blue, geodesic, and call `mMap.addPolyline`. So the branches differ only in where the segment starts: the new point itself when there is no previous one, and the previous point otherwise. The assignment inside the first branch is redundant, because `inilatlon=marca` runs again right after the if/else under the "Saved after drawing" comment. This duplication is a trap. A change to the trail's width or colour has to be made twice, and missing one copy would make the first segment look different from the rest.

I will pick the start point with one conditional expression, `desde = (inilatlon == null) ? marca : inilatlon`, and build and add a single polyline from `desde` to `marca`. The trailing `inilatlon=marca` line stays where it is, so the next call still starts from here. I considered skipping the polyline entirely on the first fix, since a zero-length segment draws nothing. I rejected that because it changes how many polylines are added to the map, and the existing comment describes the A-A, A-B, B-C sequence as intended. I reword that comment so it still matches the code.

For example, take a first fix at (19.1, -98.2) with `inilatlon` null. Today the first branch adds a polyline from (19.1, -98.2) to (19.1, -98.2) and leaves `inilatlon` at that point. With the new lines, `desde` is `marca`, so the same degenerate segment is added and the same value is stored. A second fix at (19.2, -98.3) adds a segment from (19.1, -98.2) to (19.2, -98.3) both today and afterwards, and then stores (19.2, -98.3).

`Conexion` has the same kind of redundancy in boolean form. `if (networkInfo != null && networkInfo.isConnectedOrConnecting()) { return true; } else { return false; }` just returns the condition, so I return the expression directly. The short-circuit `&&` is kept, so a null `networkInfo` still yields false without calling `isConnectedOrConnecting`, and a connecting network still counts as online. The comment above it about that rule remains true. The method's name, visibility and signature do not change, so anything else that calls it keeps working.

The edge cases are the null start point and the null network info. The ternary handles the first, and the ordering of `&&` handles the second. A test should pin down a few things. Two successive `setUpMap` calls should add two polylines: the first degenerate, the second joining the two fixes. `inilatlon` should end at the latest point. `Conexion` should give false with no active network and true while one is connecting. No other behaviour, texts or result order is affected.

@@ -136,30 +136,16 @@
 
     public void setUpMap(LatLng marca) {
     	
-    	// On the first fix the segment runs from the point to itself, so nothing visible is drawn.
-    	// Each later fix adds one segment from the previous point, so fixes A, B, C give segments
-    	// A-A, A-B, B-C.
-    	if(inilatlon==null)
-    	{
-    		inilatlon=marca;
-    		PolylineOptions rectOptions = new PolylineOptions()
-    	     .add(inilatlon).add(inilatlon)
+    	// On the first fix there is no previous point, so the segment runs from the point to
+    	// itself and nothing visible is drawn. Each later fix adds one segment from the previous
+    	// point, so fixes A, B, C give segments A-A, A-B, B-C.
+    	LatLng desde = (inilatlon == null) ? marca : inilatlon;
+    	PolylineOptions rectOptions = new PolylineOptions()
+    	     .add(desde).add(marca)
     	     .width(15)
     	     .color(Color.BLUE)
     	     .geodesic(true );
-    	 mMap.addPolyline(rectOptions);
-    	   
-    	}
-    	else
-    	{
-    		PolylineOptions rectOptions = new PolylineOptions()
-   	     .add(inilatlon).add(marca)
-  	     .width(15)
-  	     .color(Color.BLUE)
-  	     .geodesic(true );
-    	    	 
-    	 mMap.addPolyline(rectOptions);
-    	}
+    	mMap.addPolyline(rectOptions);
     	// Saved after drawing so the next call starts its segment here.
     	inilatlon=marca;
     	// Only one truck marker is kept, so the old one is removed before the new one is added.
@@ -322,11 +308,7 @@
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // Same rule as in Plustermo: no network counts as offline, and a network that is still
         // connecting counts as online.
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-        	return true;
-        } else {
-        	return false;
-        }
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
 	}
 	
 	private class ReverseGeocodingTask extends AsyncTask<LatLng, Void, String> {
